A full-screen ad is shown the moment its request succeeds, even if the user has meanwhile left the app or opened another page on top. The ad then appears over whatever they are doing, or is spent where nobody sees it. An ad that arrives while its page is not in front should be held and shown once the user returns to that page. If the ad fails while it is held, the failure is reported as now and the ad must not appear afterwards. An ad that arrives while its page is in front still shows immediately.

The weakness sits in `onADReceive`. Once the optional download-confirm listener is attached, the handler calls `ad?.showFullScreenAD(context)` without asking anything about the Activity. The request is asynchronous, so between starting it and getting the answer the user can press Home, open another page or lock the screen. The present code treats all of those exactly like a user who is still looking at the page.

What happens next is up to the platform and the SDK, but no likely outcome is good. Either the ad comes up over something unrelated, or the system probably refuses to bring it forward and a loaded ad is wasted. If an exposure is still recorded, `onADExposure` would pass on a show that nobody watched. The right moment to show is when the page is in front, and the page's lifecycle already carries that information.

The waiting has to live in this class. The loader that uses it creates the holder and calls `loadAd()` in a single expression without keeping a reference, so no caller could later say that the page is back. The alternative of separating load from show and leaving the caller to decide would change that contract for no gain. Dropping an ad that arrives in the background and reporting a failure would be simpler, but it throws away a usable ad, and the caller might react to a failure by requesting another.

So `onADReceive` hands over to `showWhenResumed`. It takes the lifecycle from `context` when the Activity is a `LifecycleOwner`. If the current state is at least RESUMED, it shows the ad immediately, in the same call, just as happens now. Otherwise it registers a `LifecycleEventObserver` and keeps it in `pendingShow`. The constructor accepts a plain `Activity`, which need not own a lifecycle; such an Activity cannot be observed this way, so it keeps the immediate show rather than never showing anything.

I choose RESUMED over STARTED deliberately. A page that is only started can be sitting under a dialog-style Activity, such as a permission prompt, and an interstitial landing on that prompt is the same annoyance in a smaller form. The price is that in split screen, on systems where only the focused window is resumed, the ad waits until the user touches our window. I think that is acceptable, because full-screen content is meant for someone who is using the page.

Take a user who presses Home while the request is running. When the answer arrives the lifecycle state is CREATED. The present code calls `showFullScreenAD` right then. With the new code the state is below RESUMED, so an observer is added. It is first brought up to date with ON_CREATE, which it ignores. When the user comes back it gets ON_START, also ignored, and then ON_RESUME, at which point the ad is shown. For a user who never leaves, the state is RESUMED on arrival and both versions call `showFullScreenAD` inside `onADReceive`.

The order inside the observer matters. Showing a full-screen ad pauses the page, and closing it resumes the page, so an observer still registered at that point would receive another ON_RESUME and try to show the same ad again. For that reason `cancelPendingShow` runs before `showFullScreenAD`, clearing the field and removing the observer. The lifecycle registry allows an observer to be removed while it is being notified, so doing this from inside the callback is fine.

Holding an ad opens a gap that hardly exists today: something can go wrong between arrival and show. `onRenderFail`, `onNoAD` and `onVideoError` all end in `callbacks.onFail`. If one of them fires while the ad is held, the caller has been told the ad failed, and showing it on the next resume would contradict that. Each of the three therefore cancels the pending show first and then reports the same message and code as before. For a render failure during the wait, the caller gets one `onFail` with `AdErrorCodes.emptyAdCode()` and the resume that follows shows nothing. When nothing is pending, `cancelPendingShow` returns at once, so the usual failure paths are unaffected.

I considered one shared failure helper for those three handlers, but its parameter types would have to match what `onFail` accepts for the message, including a null `errorMsg` from the SDK. An extra call in each handler is plainer and leaves the reported arguments untouched.

If the page is finished instead of revisited, no resume ever comes. `onDestroyX` drops the pending observer before it destroys the ad, so nothing can try to show an ad that is already gone. The caller hears nothing in that case, which is probably what it wants, since the page that asked for the ad no longer exists.

Callers will notice two things. For a held ad, `onAdShow` and whatever follows it come later, after the return to the page, so any code that assumes a prompt answer would have to tolerate that wait. Also, a very long absence may outlive the ad's validity; I expect the SDK to report that through one of its error callbacks when the show is attempted, but that still has to be checked on a device. I am not adding a time limit of my own, because I have no sound figure to base it on. Adding and removing observers also belongs on the main thread, where the SDK probably delivers its callbacks.

A test should drive a lifecycle by hand. Arrival while resumed must show exactly once and at once. Arrival while stopped must show nothing until ON_RESUME and then show once, with a second pause and resume not showing it again. A failure from each of the three handlers during the wait must reach `onFail` once and prevent the later show, and destruction during the wait must leave no observer behind. An Activity without a lifecycle must still show on arrival.

@@ -1,13 +1,17 @@
 /*
- * Loads one full-screen interstitial through UnifiedInterstitialAD and shows it as soon as it
- * arrives. Exposure, click, close, video completion and each failure path go to AdCallbacks,
- * tagged with the ad's log id where the callback takes one. loadAd builds the ad with a load
- * listener and a media listener, then starts the request, and onADReceive shows the ad on the same
- * Activity. The ad is kept in a field so that the listeners and onDestroyX can reach it.
+ * Loads one full-screen interstitial through UnifiedInterstitialAD and shows it as soon as it has
+ * arrived and the Activity is in front. Exposure, click, close, video completion and each failure
+ * path go to AdCallbacks, tagged with the ad's log id where the callback takes one. loadAd builds
+ * the ad with a load listener and a media listener, then starts the request. onADReceive shows the
+ * ad on the same Activity, or holds it until that Activity resumes. A failure or the end of the
+ * Activity drops a held ad. The ad is kept in a field so that the listeners and onDestroyX can
+ * reach it.
  */
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -26,10 +30,16 @@
  */
 internal class AdFullVideoGDTHolder(context: Activity, private val data: AdContentData, private var callbacks: AdCallbacks):BaseAdHolder(context) {
     /**
-     * Stays null until loadAd runs. Once loadAd has run, it is the ad that the listeners show and
-     * that onDestroyX destroys.
+     * Stays null until loadAd runs. Once loadAd has run, it is the ad that showWhenResumed shows
+     * and that onDestroyX destroys.
      */
     private var ad: UnifiedInterstitialAD?=null
+
+    /**
+     * Set only while a loaded ad waits for the Activity to come back to the front. It is the
+     * observer that shows the ad on the next resume.
+     */
+    private var pendingShow: LifecycleEventObserver?=null
 
     fun loadAd(){
         ad = UnifiedInterstitialAD(context, data.adCodeId,object :UnifiedInterstitialADListener{
@@ -37,9 +47,9 @@
                 // The download-confirm listener is attached before showing, and only when
                 // AdManagerHolder asks for a download hint.
                 if (AdManagerHolder.isShowDownloadHint()) ad?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                // Reads the field rather than a local. This works because loadFullScreenAD is
-                // called only after the field has been assigned.
-                ad?.showFullScreenAD(context)
+                // Reads the ad from the field rather than a local. This works because
+                // loadFullScreenAD is called only after the field has been assigned.
+                showWhenResumed()
             }
             override fun onVideoCached() {}
             override fun onADOpened() {}
@@ -56,12 +66,15 @@
             }
             override fun onRenderSuccess() {}
             override fun onRenderFail() {
+                // An ad reported as failed must not appear on a later resume.
+                cancelPendingShow()
                 // A render failure reports the library's empty-ad message and code, not an SDK
                 // error.
                 callbacks.onFail(data.adLogId,context.getString(R.string.lib_ad_error_null), AdErrorCodes.emptyAdCode())
             }
 
             override fun onNoAD(adError: AdError) {
+                cancelPendingShow()
                 callbacks.onFail(data.adLogId,adError.errorMsg, adError.errorCode)
             }
 
@@ -82,6 +95,7 @@
                 }
 
                 override fun onVideoError(adError: AdError) {
+                    cancelPendingShow()
                     // Video playback errors reach the same onFail as load errors.
                     callbacks.onFail(data.adLogId,adError.errorMsg,adError.errorCode)
                 }
@@ -99,8 +113,40 @@
     }
 
 
+    /**
+     * Shows the loaded ad now if the Activity is resumed, and on its next resume if it is not. An
+     * Activity without a lifecycle cannot be observed, so there the ad is shown at once.
+     */
+    private fun showWhenResumed() {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ad?.showFullScreenAD(context)
+            return
+        }
+        cancelPendingShow()
+        val observer = object :LifecycleEventObserver{
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first told of the states already reached; only a resume counts.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed before showing, because closing the ad resumes the Activity again.
+                cancelPendingShow()
+                ad?.showFullScreenAD(context)
+            }
+        }
+        pendingShow = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /** Forgets a held ad, so that the next resume shows nothing. Does nothing if none is held. */
+    private fun cancelPendingShow() {
+        val observer = pendingShow ?: return
+        pendingShow = null
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        cancelPendingShow()
         ad?.destroy()
     }
 }
